When loading the final-status definitions fails with a non-ok response, the report screen stays empty and nothing tells the user why. The screen's main view should show the server's message in that case, just as it already does for a failed vehicle-count request.

Today `FinalStatusObserver.onNext` only acts when `response.isOk()` is true. It then runs the inner stream that caches the statuses and calls `getReportVehicleList`. A non-ok response falls through with no else branch. The statuses are not cached, the vehicle list is never requested, and no message appears. The comment above the stream says this outright: "no error is shown and the vehicle list is not loaded". The user just sees an empty report with no explanation.

The rest of the presenter already settles where this kind of failure should go. `VehicleAmountObserver` sends a non-ok response to `reportMainView.showError(getMsg())`. The final-status request also belongs to the whole screen rather than to one tab, so the main view is the right target. The vehicle-list observer sends its errors to the uncompleted sub-presenter's view instead. That fits list content, but a failure to load status definitions affects both tabs.

I considered still loading the vehicle list after a failure so that something shows. I reject that, because the list mapping probably depends on the `"finalStatus"` cache entry, and loading without it would risk building items from nothing. So only the error is surfaced, and loading still stops.

`GetFinalStatusResponse` probably shares `isOk()`/`getMsg()` with the other responses, since `isOk()` is already called on it. `reportMainView` must be set before the response arrives, which the screen's activity already does via `setReportMainView(this)` after constructing the presenter. The ok path is untouched, including the null-body case that still caches placeholders and loads the list. The stream-level `onError` keeps its current behaviour. The comment that claims no error is shown becomes false and has to be rewritten.

As an example, take a response with `isOk()` false and message "token expired". Today nothing visible happens. Afterwards `reportMainView.showError("token expired")` is called, and nothing is cached or loaded. An ok response with bodies of types 3 and 5 behaves exactly as before. A test should cover both cases: the error reaches the main view only on a non-ok response, and `getReportVehicleList` is still not triggered then.

@@ -241,8 +241,8 @@
         @Override
         public void onNext(GetFinalStatusResponse response) {
             if (response.isOk()) {
-                // A response that is not ok starts nothing: no error is shown and the vehicle list
-                // is not loaded. When ok, Observable.just emits on the current thread and each
+                // A response that is not ok shows its message on the main view; nothing is cached
+                // and the vehicle list is not loaded. When ok, Observable.just emits on the current thread and each
                 // body element goes to the inner observer one by one. A null body is filtered out,
                 // so the stream completes empty: the cache then receives only the 15 placeholders,
                 // and the vehicle list still loads.
@@ -295,6 +295,10 @@
                                 LogUtils.e(TAG, "FinalStatusObserver GetFinalStatusResponse onError: exception" + exception);
                             }
                         });
+            } else {
+                // Without the statuses the report cannot be built, so tell the user why the
+                // screen stays empty instead of failing silently.
+                reportMainView.showError(response.getMsg());
             }
         }
 
